When the reliability stats view is given a null user after it has shown a real one, it still holds the earlier user's numbers. The percentage and counts go back to the placeholder, but the no-jobs panel is decided from the old stats, the indicators are not refreshed, and tapping a row can still use the earlier figures. A null user should leave nothing of the previous user behind: the view should look and behave as if it had never had stats, including showing the no-jobs panel. Results for non-null users must not change.

The view keeps its stats in fields such as onTimePercent and lateWithdrawalCount, and setupViews is what fills them. All of that filling sits inside `user?.let { ... }`, together with the call to configureViews. For a null user the whole block is skipped, so the fields keep whatever the previous call stored. The comment on the fields says as much, and adds that onClick reads them again later.

setValue hides part of this by writing emptyText into the three text views before it calls setupViews. That only covers the text. The panel decision right after the block tests `onTimePercent != null || jobsListSize != 0`, and for a null user the outer condition `user == null || user.completedJobs != 0` leads straight into that test. So the panel is judged on somebody else's history, while the texts claim that nothing is known. The profile fragment keeps this view in a field, so one instance probably does receive several values over its life.

Take a user with an on-time percentage of 92, three approved jobs, two late withdrawals and one no-show, followed by a null user. Under the present lines the second call shows "..." three times, yet onTimePercent is still 92 and jobsListSize is still 3, so the panel is set to GONE. The cached late withdrawal count is still 2, and that is what a tap would go on to use. Under the new lines the same second call sets the percentage and both counts to null and jobsListSize to 0, so the panel condition is false and the panel is shown, and a tap no longer has the 92 or the 2 to pass on.

The cleanest cure is to stop treating the null user as a case that skips the work. Every read in the block is already a safe call on jobs, so taking jobs from `user?.jobDetailsForPast90Days` lets a null user flow through the same assignments and come out as null, null, null and 0. configureViews already accepts a nullable JobModelExtended, so passing `user?.jobModelExtended` fits its signature. It then runs for every call, which should also refresh the indicator colours instead of leaving the earlier user's tint.

I considered clearing the fields in setValue next to the text reset, or adding an else branch for null. Either would repair the panel and the taps, but both add a second list of fields that has to be kept in step with the first, and neither would touch the on-time indicator unless it also called configureViews. An early return for null would be worse, since the panel would simply stay as the last user left it.

For a non-null user nothing differs: the assignments, the raw strings and the call to configureViews happen in the same order with the same values. That includes the oddity that an on-time value such as 105 keeps its raw "105%" text, which I leave alone because it is a separate question. For a null user the raw strings are briefly "null%" and "null", just as they already are for a user without job details, and configureViews overwrites them right after. It still has to be checked that its null handling gives the placeholder and the neutral tint for all three stats.

Besides the indicator colours and what a tap passes on, the one difference someone would notice is that a null user after a populated one now brings up the no-jobs panel where it used to stay hidden. That matches what a fresh view does today, because its fields start out as null and 0. The placeholder reset in setValue can stay; it is harmless, but its comment explains itself by saying setupViews leaves texts untouched for a null user, and that stops being true. The comments on the fields, the panel decision and configureViews need the same correction.

A test should call setValue with the 92 percent user and then with null, and check that the three texts read "...", that the panel is visible, and that a tap on the on-time row does not pass 92. A second case should go from null to that user and expect "92%", "2" and "1" with the panel hidden, provided completedJobs is not 0. Calling setValue with null on a new view pins the starting state that the first case has to match.

@@ -57,8 +57,8 @@
      */
     private val emptyText = "..."
     /**
-     * Cached by setupViews and read again by onClick; these keep their previous values when
-     * setValue receives a null user.
+     * Cached by setupViews and read again by onClick; every setValue call replaces them, and a
+     * null user sets them to null.
      */
     private var onTimePercent: Int? = null
     private var lateWithdrawalCount: Int? = null
@@ -117,8 +117,8 @@
         reparoViewModel = ViewModelProvider(navBackStackEntry).get(ReparoViewModel::class.java)
         reparoViewModel?.fetchUserBreaches()
 
-        // Reset to the placeholder so a previous user's values don't remain where setupViews
-        // leaves a text untouched, as it does for a null user.
+        // Start from the placeholder; setupViews then writes all three texts again on every call,
+        // for a null user too.
         binding.tvUserProfileOnTimePercent.text = emptyText
         binding.tvUserProfileLateWithdrawalCount.text = emptyText
         binding.tvUserProfileNoShowCount.text = emptyText
@@ -128,27 +128,27 @@
 
     private fun setupViews(user: UserModel?) {
 
-        user?.let {
-            val jobs = it.jobDetailsForPast90Days
-            onTimePercent = jobs?.approvedJobs?.onTimePercentage
-            jobsListSize = jobs?.approvedJobs?.jobDetails?.size ?: 0
-            lateWithdrawalCount = jobs?.lateWithdrawalJobs?.jobDetails?.size
-            noShowCount = jobs?.noShowJobs?.jobDetails?.size
-
-            // configureViews overwrites these raw strings right after, except that an on-time
-            // value outside 0..100 keeps its text from here; for example, 105 shows "105%" and the
-            // indicator tint is left unchanged.
-            binding.tvUserProfileOnTimePercent.text = "$onTimePercent%"
-            binding.tvUserProfileLateWithdrawalCount.text = "$lateWithdrawalCount"
-            binding.tvUserProfileNoShowCount.text = "$noShowCount"
-
-            configureViews(it.jobModelExtended)
-        }
+        // A null user goes through the same steps, so the stats and tints of a previous user are
+        // cleared rather than kept.
+        val jobs = user?.jobDetailsForPast90Days
+        onTimePercent = jobs?.approvedJobs?.onTimePercentage
+        jobsListSize = jobs?.approvedJobs?.jobDetails?.size ?: 0
+        lateWithdrawalCount = jobs?.lateWithdrawalJobs?.jobDetails?.size
+        noShowCount = jobs?.noShowJobs?.jobDetails?.size
+
+        // configureViews overwrites these raw strings right after, except that an on-time
+        // value outside 0..100 keeps its text from here; for example, 105 shows "105%" and the
+        // indicator tint is left unchanged.
+        binding.tvUserProfileOnTimePercent.text = "$onTimePercent%"
+        binding.tvUserProfileLateWithdrawalCount.text = "$lateWithdrawalCount"
+        binding.tvUserProfileNoShowCount.text = "$noShowCount"
+
+        configureViews(user?.jobModelExtended)
 
         // A user with completedJobs 0 gets the first-job prompt. Otherwise the no-jobs panel is
         // hidden if there is an on-time percentage or at least one approved job (a null percent
-        // with 3 approved jobs still hides it), and shown when both are missing. A null user is
-        // judged on the fields left from the previous call.
+        // with 3 approved jobs still hides it), and shown when both are missing. A null user has
+        // neither, so the panel is shown.
         if (user == null || user.completedJobs != 0) {
             if (onTimePercent != null || jobsListSize != 0) {
                 binding.userProfileNoJobsView.root.visibility = GONE
@@ -282,7 +282,8 @@
     }
 
     /**
-     * Called only from setupViews for a non-null user, after the stat fields have been cached.
+     * Called only from setupViews, for a null user as well, after the stat fields have been
+     * cached.
      */
     private fun configureViews(jobModelExtended: JobModelExtended?) {
         // The on-time colour and text are taken from the user's own jobDetailsForPast90Days read
